Views popped from the renderer view stack are never released until the whole stack is torn down. A long session that pushes and pops many views therefore keeps every popped view, with whatever it holds, alive until the end. Callers need two things. They need a way to bound how many popped views are kept, so the oldest are released as new ones are popped. They also need a way to release all popped views on demand. A popped view that is pushed again must also stop being treated as popped. Today cleanupStack cleans such a view up twice.

Today `popView` polls the top of `viewStack`, rebuilds the container if the popped view lived in the hierarchy, and then appends the popped view to `viewStackCleanup`. The comment there says this is deliberate: the view is not cleaned up yet, so the caller can still use what it just popped. The only place that list is ever drained is `cleanupStack`. That method calls `cleanup()` on every view on the stack, then on every view in the cleanup list, and then clears both. The list therefore grows by one with every pop for the whole life of the stack.

For a stack that lives as long as an activity-backed controller, this matters. The constructor is called with the activity as context. Renderer views are things like web views, so each popped one probably holds on to a fair amount until `cleanup()` runs. Nothing bounds that today. There is also no way for a caller to say "I am done with everything I popped, release it now" without tearing down the live stack as well.

There is a second, smaller gap in the same area. `pushCreatedView` accepts any already-created `RendererView`, including one that was popped earlier and is still sitting in `viewStackCleanup`. Take a caller that pushes A and B, pops B, and pushes B again. Under the present code, B is both on `viewStack` and in `viewStackCleanup`. `cleanupStack` then calls `B.cleanup()` twice, once from each loop. Once popped views can be released early, this gets worse. An early release could clean up a view that is live on the stack again. So the re-push case has to be handled together with the feature.

I want the bound to be opt-in and to leave today's behaviour as the default. The existing three-argument constructor delegates to a new four-argument one. It passes a public constant, `UNLIMITED_POPPED_VIEWS` (-1), meaning "keep everything until `cleanupStack`". The controller's existing construction keeps compiling and behaves exactly as before. Nothing is released early unless someone asks for a limit. A caller who wants a bound passes a non-negative count. Any other negative value is a mistake, so the constructor rejects it with an `IllegalArgumentException`. The message formats the offending value, in the same `String.format` style the file already uses for the missing-factory error.

Enforcing the bound is simple because of how the list is filled. `popView` appends with `add`, so the head of `viewStackCleanup` is always the view popped longest ago. A private `trimPoppedViews` helper returns at once when the limit is unlimited. Otherwise, while the list is larger than the limit, it polls the head and calls `cleanup()` on it. `popView` calls this right after appending. That keeps the most recently popped views, which are the ones a caller is most likely still handling, and releases the oldest first.

Take a limit of 1. Push A, B and C, then pop C and then B. Today the cleanup list ends as [C, B] and neither is cleaned up until `cleanupStack`. With the limit, popping C gives [C]. Popping B gives [C, B], whose size of 2 is over 1, so C is cleaned up and the list becomes [B]. B is still usable by the caller that just got it back.

A limit of 0 is a legitimate choice for a caller that never uses the returned view. In that case the view just popped is cleaned up before `popView` returns it. The returned reference is still non-null, but the view is already released. That contradicts the existing comment promising the caller can still use the popped view, so I am rewording that comment to say this holds unless the limit is 0. The Javadoc on the new constructor says the same.

For on-demand release, I am adding a public `releasePoppedViews`. It calls `cleanup()` on every view in `viewStackCleanup` and clears the list. It leaves `viewStack` and the container alone, so the visible state does not change. I am also adding `getPoppedViewCount`, which returns the current size of that list. It is cheap, it lets a caller decide when an on-demand release is worthwhile, and it gives tests something direct to assert on. Both methods live on the implementation only. Adding them to the `ViewStack` interface would break any other implementor. A caller that wants them can hold the implementation type, as the controller already does when it constructs it.

I considered reusing `releasePoppedViews` from inside `cleanupStack`. That method is already correct, and its comment about clearing only after every view is cleaned up describes its own ordering. Leaving it as it is keeps its ordering and behaviour identical.

For the re-push case, `pushCreatedView` now removes the incoming view from `viewStackCleanup` before pushing it. `Deque.remove(Object)` drops the first matching element and does nothing if the view is not there. Ordinary fresh pushes, including every push made by `pushNewView`, are unaffected. In the A, B, pop B, push B example, B leaves the cleanup list when it is pushed back. A later `cleanupStack` then cleans it up exactly once, from the stack loop, and a trim can never release it while it is live. This is a behaviour difference a caller could notice: no second `cleanup()` call on a re-pushed view. That double call was never intended, though. The removal sits after `applyDecorator` and just before the push, so decoration order and the container logic stay as they are.

I also have to correct the file's header comment. It currently says popped views are only released, together with the stack, by `cleanupStack`. That stops being true once a limit or `releasePoppedViews` exists. The new wording says that this is the default, that a retention limit releases the oldest popped views early, that `releasePoppedViews` releases them all, and that a popped view pushed again leaves the cleanup list. The part saying pause, resume and context updates reach only views on the stack stays, since those loops are untouched.

A few edge cases remain. Popping an empty stack still returns null and adds nothing, so no trim happens. `trimPoppedViews` only runs inside the non-null branch, and with a positive limit the loop cannot poll an empty list, because its size must exceed a non-negative limit first. A view released by trimming is gone from the list, so `cleanupStack` will not clean it up a second time. Calling `releasePoppedViews` twice is harmless, because the second call iterates an empty list.

Tests should pin down several things. With the three-argument constructor, popping many views cleans up none of them until `cleanupStack`, and `getPoppedViewCount` grows by one per pop. With a limit of 1, the example above releases C exactly once and keeps B. With a limit of 0, the returned view has already been cleaned up. A negative limit other than -1 throws. `releasePoppedViews` cleans up every popped view once and brings the count to zero, without touching the top view or the container's children. Pushing a popped view again drops the count by one, and that view sees exactly one `cleanup()` from a later `cleanupStack`.

@@ -2,8 +2,11 @@
  * Keeps a stack of renderer views whose visible ones sit in one full-size FrameLayout that starts
  * hidden. A new view is decorated, pushed and, if it lives in the view hierarchy, added to the
  * container. Popping a hierarchy view empties the container and re-adds the new top, which is told
- * it is on top. Popped views go to a cleanup list and are only released, together with the stack,
- * by cleanupStack. Pause, resume and context updates reach only views still on the stack.
+ * it is on top. Popped views go to a cleanup list and by default are only released, together with
+ * the stack, by cleanupStack. A retention limit can be given so the oldest popped views are released
+ * as new ones are popped, and releasePoppedViews releases all popped views on demand. A popped view
+ * that is pushed again leaves the cleanup list. Pause, resume and context updates reach only views
+ * still on the stack.
  */
 package com.ixtenix.inventory.renderer.view.manager;
 
@@ -33,12 +36,35 @@
     private List<RendererViewDecorator> rendererViewDecoratorList;
     private Map<RendererViewTypes, RendererViewFactory> rendererViewFactoryMap;
 
+    /**
+     * Retention limit that keeps every popped view until cleanupStack.
+     */
+    public static final int UNLIMITED_POPPED_VIEWS = -1;
+
+    /**
+     * Most popped views kept on the cleanup list, or UNLIMITED_POPPED_VIEWS to keep them all.
+     */
+    private final int maxRetainedPoppedViews;
+
     public ViewStackImpl(Context context, List<RendererViewDecorator> rendererViewDecoratorList, Map<RendererViewTypes, RendererViewFactory> rendererViewFactoryMap) {
+        this(context, rendererViewDecoratorList, rendererViewFactoryMap, UNLIMITED_POPPED_VIEWS);
+    }
+
+    /**
+     * @param maxRetainedPoppedViews how many popped views to keep before the oldest is cleaned up, or
+     *                               UNLIMITED_POPPED_VIEWS. With 0 a popped view is cleaned up before
+     *                               popView returns it.
+     */
+    public ViewStackImpl(Context context, List<RendererViewDecorator> rendererViewDecoratorList, Map<RendererViewTypes, RendererViewFactory> rendererViewFactoryMap, int maxRetainedPoppedViews) {
+        if (maxRetainedPoppedViews < 0 && maxRetainedPoppedViews != UNLIMITED_POPPED_VIEWS) {
+            throw new IllegalArgumentException(String.format("Invalid popped view limit [%d]", maxRetainedPoppedViews));
+        }
         viewStack = new LinkedList<>();
         viewStackCleanup = new LinkedList<>();
         createContainer(context);
         this.rendererViewDecoratorList = rendererViewDecoratorList;
         this.rendererViewFactoryMap = rendererViewFactoryMap;
+        this.maxRetainedPoppedViews = maxRetainedPoppedViews;
     }
 
     private void createContainer(Context context) {
@@ -54,6 +80,9 @@
         // Decorating before the push means, e.g., a web view has its client before it is added to
         // the container.
         applyDecorator(newRendererView);
+        // A popped view pushed again is live once more: it must not be released from the cleanup
+        // list while on the stack, nor cleaned up twice by cleanupStack.
+        viewStackCleanup.remove(newRendererView);
         viewStack.push(newRendererView);
         if (newRendererView.isInContainerViewHierarchy()) {
             // Hierarchy views must be View subclasses or this cast throws; the previous top stays
@@ -87,8 +116,10 @@
             }
         }
         if (rendererView != null) {
-            // Not cleaned up yet, so the caller can still use the popped view.
+            // Not cleaned up yet unless the retention limit is 0, so the caller can still use the
+            // popped view; older popped views beyond the limit are released here.
             viewStackCleanup.add(rendererView);
+            trimPoppedViews();
         }
         return rendererView;
     }
@@ -119,6 +150,23 @@
         viewStack.clear();
         viewStackCleanup.clear();
         container.removeAllViews();
+    }
+
+    /**
+     * Releases every popped view now, leaving the views on the stack and the container untouched.
+     */
+    public void releasePoppedViews() {
+        for (RendererView rendererView : viewStackCleanup) {
+            rendererView.cleanup();
+        }
+        viewStackCleanup.clear();
+    }
+
+    /**
+     * Number of popped views still waiting to be cleaned up.
+     */
+    public int getPoppedViewCount() {
+        return viewStackCleanup.size();
     }
 
     @Override
@@ -159,4 +207,14 @@
             rendererViewDecorator.apply(rendererView);
         }
     }
+
+    private void trimPoppedViews() {
+        if (maxRetainedPoppedViews == UNLIMITED_POPPED_VIEWS) {
+            return;
+        }
+        // popView appends to the list, so its head holds the view popped longest ago.
+        while (viewStackCleanup.size() > maxRetainedPoppedViews) {
+            viewStackCleanup.poll().cleanup();
+        }
+    }
 }
